The four action buttons in the health list rows (subscribe, share, like, collect) each repeat the same "not logged in" handling: check the login flag, otherwise build an intent and open the login screen. The subscribe handler wraps this inside a second, oddly indented else, and the share handler puts its fallback sixty lines below its check. Because the rule is copied four times, any future change to it has to be made four times. The login gate should live in one place and every button should use it. Button behaviour must not change.

Every click handler that getView installs on a row checks login the same way. rl_zhuanlan, rl_fenxiang, rl_dianzan and rl_shoucang each test the isLogin field. When it is true they build a RequestParams or open the share dialog. When it is false they run the same two lines: build an Intent for LoginActivity and pass it to context.startActivity. The rule "only a logged-in user may act, otherwise go to login" appears four times, each copy with its own else branch.

The copies are also laid out differently. In the subscribe handler the login test sits inside the else of the isdy check. That gives an "}else{" followed by an "if(isLogin)" at the same indentation, and it ends in two stacked closing braces that are hard to read. In the share handler the "if(isLogin)" and its else are separated by the whole OnekeyShare setup and the anonymous PlatformActionListener. A reader has to scroll past the callback to find out what happens for a guest. The like and collect handlers are the most regular of the four, but they still carry the full redirect.

I want one private method that owns the gate. It returns true when isLogin is set. Otherwise it starts LoginActivity exactly as the handlers do now and returns false. Each handler then becomes "if the gate passes, do the work", with no else at all. The subscribe handler can fold its nested block into a plain else-if after the isdy check, which removes the doubled braces. The share handler keeps its body as it is and loses only the trailing else.

I considered a different helper that does only the redirect and is called from each else branch. That removes the two intent lines but leaves four else blocks and the awkward nesting in the subscribe handler. A gate that both decides and redirects lets every handler read as a single guarded block, so I prefer it. I also considered passing a callback or Runnable into the gate, but that would wrap already large anonymous classes in more anonymous classes, and the file has no such pattern anywhere else.

The gate keeps reading the isLogin field, not the "config" preferences. The field comment says it is read only in the constructor and never refreshed, so a login made after the adapter is built is not seen until a new adapter exists. That is a real limitation, but changing it would change when the buttons send requests, and this is meant to be a pure restructuring. Because there is now a single gate, a later fix would need to change only that method. The field comment stays accurate as written.

Walking the cases shows the behaviour is identical. For subscribe with isdy equal to 1, the first branch still shows the "已经订阅过了" toast and the gate is never consulted, so a logged-out user with an already subscribed row still sees only the toast and no login screen, as before. With isdy equal to 0 and isLogin false, the old code reached the inner else and opened LoginActivity. The new code evaluates the gate in the else-if, which opens LoginActivity and returns false, so dingyue is not called. With isdy equal to 0 and isLogin true, both versions read userid and call dingyue with the adapter's classid.

For like on a row whose isdz is 1, with the user logged in, both versions build params with type 1, the row's newsid and the stored userid, then call zan. The success handler still flips isdz to 0. For the same tap while logged out, both versions open LoginActivity and send nothing. Collect behaves the same way with type 2 and shoucang. The comment above the like handler, which says like and collect send the request even when the flag is already 1, is still true.

For share, a logged-out tap opens LoginActivity and never initialises ShareSDK or builds the OnekeyShare dialog, exactly as now. A logged-in tap builds the same dialog and the same completion callback. The callback still reads userid at completion time and calls zhuanfa. Only the code around the body changes.

Nothing outside the file depends on this. The method is private, and callers only construct the adapter, call addData and call getItem, so none of them notices a difference. Intent and LoginActivity are still used, now only inside the new method, so the imports stay. The method goes next to the other private helpers, after addData. It carries a short comment saying that it reflects the login state captured at construction.

A test should pin down the redirect and the suppression together. With the adapter built while "IsLogin" is false, tapping each of the four buttons should start LoginActivity and issue no SendRequest call. With isdy equal to 1, subscribe should show only the toast and start no activity. With "IsLogin" true at construction, like and collect should send type 1 and type 2 with the row's newsid, and subscribe should send the adapter's classid.

@@ -224,8 +224,7 @@
                     {
                         MyToast mt = new MyToast(context);
                         mt.show("已经订阅过了",Toast.LENGTH_SHORT);
-                    }else{
-                    if(isLogin)
+                    }else if(checkLogin())
                     {
                         // The request carries the adapter's classid, not the row's newsid.
                         int userid = sp.getInt("userid", 0);
@@ -236,10 +235,6 @@
                         // dingyue sets isdy only on this row's item, although every row shares the
                         // same classid.
                         dingyue(params,position);
-                    }else{
-                        Intent intent = new Intent(context,LoginActivity.class);
-                        context.startActivity(intent);
-                    }
                     }
                 }
             });
@@ -252,7 +247,7 @@
 
                     // Unlike subscribe, there is no already-done check, so sharing can be repeated
                     // while iszf is already 1.
-                    if(isLogin)
+                    if(checkLogin())
                     {
                         // e.g. shareUrlPrefix + 42 gives ".../news_nr.php?newsid=42".
                         final String url = shareUrlPrefix+newsid;
@@ -307,9 +302,6 @@
                                 System.out.println("cn");
                             }
                         });
-                    }else{
-                        Intent intent = new Intent(context,LoginActivity.class);
-                        context.startActivity(intent);
                     }
 
                 }
@@ -322,7 +314,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(isLogin)
+                    if(checkLogin())
                     {
                         int userid = sp.getInt("userid", 0);
 
@@ -332,9 +324,6 @@
                         params.put("newsid", newsid);
                         params.put("userid", userid);
                         zan(params,position);
-                    }else{
-                        Intent intent = new Intent(context,LoginActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
@@ -343,7 +332,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(isLogin)
+                    if(checkLogin())
                     {
 
                         int userid = sp.getInt("userid", 0);
@@ -354,9 +343,6 @@
                         params.put("newsid", newsid);
                         params.put("userid", userid);
                         shoucang(params,position);
-                    }else{
-                        Intent intent = new Intent(context,LoginActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
@@ -379,6 +365,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Login gate shared by the four action buttons. Returns true when the user was logged in at
+     * the time this adapter was built; otherwise opens LoginActivity and returns false, so the
+     * caller sends nothing.
+     */
+    private boolean checkLogin()
+    {
+        if(isLogin)
+        {
+            return true;
+        }
+        Intent intent = new Intent(context,LoginActivity.class);
+        context.startActivity(intent);
+        return false;
+    }
 
     private void fenxiang(RequestParams params,final int position)
     {
